The backup-data path in getCache is hard to follow. Stamping the template timestamp onto each card sits seven blocks deep, inside an else that follows a return. It also re-checks that mCacheData is null where that is already known. Every log call in the class spells out the same tag by hand. Please simplify this so that the loading sequence reads straight through and the per-card stamping can be understood on its own. Loading, saving, returned values, log texts and their order must all stay exactly as they are for callers.

When mCacheData is null, getCache asks the local store for a cached response, and if there is none it turns to the backup data. That second step does several jobs in one place: it rejects unusable backup data, builds a ResponseStorage around the good kind, stamps the template timestamp onto each card, and saves the result. All of it is written inline, so the sequence that matters is spread around a long loop that is only a detail of it.

The depth is the clearest symptom. To reach the line that puts a config timestamp, a reader passes two checks on mCacheData, an else, an emptiness check on the card list, the loop, a null check on the entry and a check on the config model. Two of those levels carry no information. The else follows a branch that ends in return null, so the code after it only ever runs for valid data. The emptiness check wraps the whole loop where a short exit would say the same thing.

There is also a check that cannot fail in ordinary use. The else body asks whether mCacheData is null before creating a ResponseStorage, but the enclosing block is entered only when mCacheData is null, and nothing in between assigns it. Only another thread, or a store that writes to the public field during getBackupsData, could make it otherwise. I take it that neither is intended, because the code has no locking around the load and a store has no evident reason to touch the field. Creating the storage unconditionally states what really happens.

The plan is to move the per-card work into a private static helper, stampCardTimestamps, which takes the storage, the card list and the timestamp. What stays in getCache then reads as a sequence: reject bad backup data and return null, create the storage, set its response and its backup flag, set the template timestamp, stamp the cards, save. With the else gone, those statements move one level to the left and the early return does the separating.

I considered moving the entire backup branch into its own method, including the validity test and the save. That would leave getCache shorter still, but the branch has two outcomes that getCache must tell apart: return null at once, or carry on to the read interceptors. A separate method would need a boolean or a second null test to report which one occurred. The early return expresses this directly where it stands, so extracting the loop alone gives most of the benefit without a new signal to interpret.

I also looked at the three near-identical checks on configModel, dataModel and logModel. They could collapse into one small method taking a map, a model and a card type. That would force me to spell out the map type and pass the three models as plain objects, in exchange for saving a handful of lines. Three explicit checks that name their own map are easier to verify, and mixing up two maps is exactly the mistake worth making hard. They stay as they are, only shallower.

The helper is static and receives the storage as a parameter, so it is plain that it fills that object and touches no other state of the manager. The storage is still assigned to mCacheData before it is filled, as it is today. I keep that order deliberately: saveCache copies from mCacheData, so the field has to be set by then, and if something throws while the cards are stamped, the field is in the same state as it would be now.

Take backup data with success true, timestamp 100 and three entries: card A with a config and a data model, a null entry, and card B with only a log model. Under the present lines configTimestamp and dataTimestamp each receive A with 100, the null entry is skipped, and logTimestamp receives B with 100. Under the new lines the null entry hits a continue, and the same three puts happen in the same order. The templateTimestamp is 100 and isBackupsData is true in both cases.

Now take backup data whose result is present but whose success is null. The validity condition is untouched, so it is true in both versions, the message about null or invalid backup data is logged, and getCache returns null with mCacheData still null. The next call therefore tries the store again, as it does now. An empty card list with a true success behaves differently from that: the helper returns without stamping anything, and the storage is still saved and goes on to the read interceptors.

The log tag is the remaining duplication. The same literal is passed in seven log calls, three in saveCache and four in getCache, and in getCache it pushes most of the messages onto a second line. A private TAG constant with the same value removes the repetition. The message texts keep their odd spacing and wording, because someone may be searching logs for them, and the levels and the order of the calls do not move either.

Callers should notice nothing. The data engine manager calls getCache and then reads and writes fields of mCacheData directly, and the reset task calls getCache and afterwards inspects mCacheData itself instead of the returned value. Both depend on the field being filled as a side effect, which is one more reason not to turn the load into something that only returns a storage. Public names and signatures stay put, and both additions are private.

The comments need a little care. The worked example about timestamp 100 describes the stamping, so it belongs with the helper and goes there as its documentation. The remark that the backup path saves before the read interceptors run remains true, since saveCache is still called inside that branch, ahead of the loop. The short comment above that call stays with it.

A test should pin the backup path with a fake store that returns no cache. It should cover the mixed card list above, an empty list, and each invalid form: null data, null result, null success and false success. For valid data it should assert that the store receives one save and that the copy it receives carries the stamped timestamps, which proves that stamping comes before saving. A store that does return a cached response should lead to neither a backup request nor a save.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class AlertCacheManager {
+
+	private static final String TAG = "AlertCacheManager";
 
 	/**
 	 * 数据缓存
@@ -46,7 +48,7 @@
 	 * 保存数据到本地缓存
 	 */
 	public final void saveCache() {
-		AlertLog.logDebug("AlertCacheManager", "saveCache");
+		AlertLog.logDebug(TAG, "saveCache");
 		ResponseStorage responseStorage = AlertUtils.copy(mCacheData);
 		for (CacheInterceptable intercepter : mCacheIntercepters) {
 			if (intercepter != null) {
@@ -55,10 +57,10 @@
 		}
 		if(mLocalCache != null){
 			if(!mLocalCache.saveCache(responseStorage)){
-				AlertLog.logWarn("AlertCacheManager", "saveCache, failed");
+				AlertLog.logWarn(TAG, "saveCache, failed");
 			}
 		}else{
-			AlertLog.logWarn("AlertCacheManager", "saveCache, but no localCachetool");
+			AlertLog.logWarn(TAG, "saveCache, but no localCachetool");
 		}
 	}
 
@@ -70,51 +72,26 @@
 		// Loading happens only while mCacheData is null; once set, later calls return it directly
 		// without running read interceptors again.
 		if (mCacheData == null) {
-			AlertLog.logInfo("AlertCacheManager",
-					"getCache, mCacheData==null,load local cache");
+			AlertLog.logInfo(TAG, "getCache, mCacheData==null,load local cache");
 			mCacheData = mLocalCache == null ? null : (ResponseStorage) mLocalCache.getCache();
 			if (mCacheData == null) {
-				AlertLog.logInfo("AlertCacheManager",
-						"getCache, local cache empty,need backupsdata");
+				AlertLog.logInfo(TAG, "getCache, local cache empty,need backupsdata");
 				ResponsePB backupsData = mLocalCache == null ? null : mLocalCache.getBackupsData();
 				// A null success counts as invalid, the same as false.
 				if(backupsData == null || backupsData.result == null || backupsData.success == null
 						|| !backupsData.success){
-					AlertLog.logInfo("AlertCacheManager",
-							"getCache,backupsData is null or invalid, no any cache");
+					AlertLog.logInfo(TAG, "getCache,backupsData is null or invalid, no any cache");
 					return null;
-				}else{
-					AlertLog.logDebug("AlertCacheManager", "save backupsData to cache");
-					if(mCacheData == null ){
-						mCacheData = new  ResponseStorage();
-					}
-					mCacheData.responsePB = backupsData;
-					mCacheData.isBackupsData = true;
-					// Example: timestamp 100 and a card with config and data models but no log
-					// model gives that card config and data timestamps of 100 and no log entry.
-					Long templateTimeStamp = backupsData.result.timestamp;
-					mCacheData.templateTimestamp = templateTimeStamp;
-					List<CardModelEntryPB> cardModelEntryList = backupsData.result.cardModel;
-					if(!AlertUtils.isEmpty(cardModelEntryList)){
-						for (CardModelEntryPB entry : cardModelEntryList) {
-							if (entry != null) {
-								if(entry.configModel != null){
-									mCacheData.configTimestamp.put(entry.cardTypeId, templateTimeStamp);
-								}
-
-								if(entry.dataModel != null){
-									mCacheData.dataTimestamp.put(entry.cardTypeId, templateTimeStamp);
-								}
-
-								if(entry.logModel != null){
-									mCacheData.logTimestamp.put(entry.cardTypeId, templateTimeStamp);
-								}
-							}
-						}
-					}
-					//backupsData写入缓存
-					saveCache();
 				}
+				AlertLog.logDebug(TAG, "save backupsData to cache");
+				mCacheData = new ResponseStorage();
+				mCacheData.responsePB = backupsData;
+				mCacheData.isBackupsData = true;
+				Long templateTimeStamp = backupsData.result.timestamp;
+				mCacheData.templateTimestamp = templateTimeStamp;
+				stampCardTimestamps(mCacheData, backupsData.result.cardModel, templateTimeStamp);
+				//backupsData写入缓存
+				saveCache();
 			}
 
 			// Runs for store data and backup data alike; the backup path already saved before this
@@ -127,4 +104,29 @@
 		}
 		return mCacheData;
 	}
+
+	/**
+	 * Example: timestamp 100 and a card with config and data models but no log model gives that
+	 * card config and data timestamps of 100 and no log entry. Null cards are skipped.
+	 */
+	private static void stampCardTimestamps(ResponseStorage storage,
+			List<CardModelEntryPB> cardModelEntryList, Long templateTimeStamp) {
+		if (AlertUtils.isEmpty(cardModelEntryList)) {
+			return;
+		}
+		for (CardModelEntryPB entry : cardModelEntryList) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.configModel != null) {
+				storage.configTimestamp.put(entry.cardTypeId, templateTimeStamp);
+			}
+			if (entry.dataModel != null) {
+				storage.dataTimestamp.put(entry.cardTypeId, templateTimeStamp);
+			}
+			if (entry.logModel != null) {
+				storage.logTimestamp.put(entry.cardTypeId, templateTimeStamp);
+			}
+		}
+	}
 }
